Rows in the shared media list are always numbered from 1 by their position. That breaks whenever a list shows only part of a larger ranking. A page of top tracks that begins at rank 11 still reads 1, 2, 3, so the numbers on screen do not match the real rank. Callers should be able to say which number the first row shows, when the adapter is built or later. Existing callers that pass nothing should keep showing 1, 2, 3 exactly as today. A negative starting number should be rejected.

Today the adapter computes the number beside each row as `position + 1` and writes it into `txtPosition`. The comment next to it says so plainly: position 0 shows "1" and position 4 shows "5", whatever track number the DTO holds. That was a deliberate choice over the stored track number, and I want to keep it. The gap is that the `+ 1` is hard-wired. Nothing outside `getView` can shift it.

That matters for the ranking screens that use this adapter. The artist page builds it with `ConsumeOriginType.TOP_ARTIST` and the explore page with `ConsumeOriginType.TOP_GENRE`, and both pass lists of top media. As soon as such a list holds a slice of a ranking instead of its head, the numbers become wrong. A second page of ten top tracks shows 1 to 10 where it should show 11 to 20. The adapter has no way to be told where the count starts.

I considered leaving numbering alone and having callers prepend dummy items or hide the column. Both are worse. Dummy items would corrupt the list that `getMediaDTOList` hands back, and the top-music click listener reads that list to decide what to play. Hiding the column loses information. The right place is the one line that turns a position into a displayed number, made configurable with the current behaviour as the default.

So the adapter gets a first position number. It is an int field, `firstPositionNumber`, next to the other fields, with a public constant `DEFAULT_FIRST_POSITION_NUMBER` set to 1. The existing five-argument constructor keeps its exact signature. It delegates to a new six-argument constructor, passing the default. The new constructor carries the old body unchanged and stores the checked value after `consumeOriginType`. All current construction sites use five arguments, so they compile as before and render exactly as before. That includes the one that passes `AndroidAdapter.getContext()` as the context.

In `getView` the line becomes `int currentTrackNumber = getDisplayedPosition(position);`, and that method returns `firstPositionNumber + position`. With the default of 1 this is the same arithmetic as `position + 1`, so position 0 still gives "1" and position 4 still gives "5". I am putting the arithmetic in a public method rather than inline. Code such as a click listener or an accessibility label may then ask which number a row shows without repeating the formula and drifting from it.

An example with the new option: an adapter built with a first number of 11 over a ten-item list shows "11" at position 0 and "20" at position 9. Under the present lines the same list shows "1" and "10". With a first number of 0, position 0 shows "0". That is a legitimate zero-based display, so I allow it.

Negative values I reject. A list whose first row reads "-3" is always a caller bug, not a layout someone wants. Failing early with `IllegalArgumentException` points at the call that produced it. The check lives in one private static helper, `checkFirstPositionNumber`, used by both the constructor and the setter, so the rule cannot differ between the two paths. In the constructor the check runs after `super(...)`. It cannot be called first, but an exception there still means the half-built adapter is never returned.

Changing the number later is the other half of the need. A paginated screen may reuse one adapter and just move the window. `setFirstPositionNumber` validates first and only then assigns. If validation fails, the previous value stays, which a test should check. It calls `notifyDataSetChanged()` only when the value actually changes. `StableArrayAdapter` is very probably an `ArrayAdapter` subclass, so that method is inherited; I should confirm it is not overridden with different meaning there. A matching `getFirstPositionNumber` getter lets callers read back what they set.

Recycled rows are safe here. As the existing comment in `getView` notes, a reused `convertView` keeps old content until every field is overwritten. `txtPosition.setText` runs on every bind, so after `notifyDataSetChanged` every visible row is rebound and picks up the new offset. No stale number survives on a recycled view.

I am deliberately not touching the rest of the bind. The `ViewValidator` calls keep their `ButtonType` values. The listeners stay as they are; in particular the play-after list is still the growable one-item `ArrayList`. The playing-now and offline indicators are still resolved through `CommonAdapterObserver` by uid. `getMediaDTOList` still returns the constructor's list itself. The offset affects only the text of the position label, never which DTO a row binds. `getItem(position)` keeps using the raw position.

Overflow is theoretically possible if someone passes a first number near `Integer.MAX_VALUE` with a long list. The sum would wrap negative. That is absurd for a visible ranking, and I am not adding a guard for it. The non-negative check covers the realistic mistakes.

Two comments need updating so they stay true. The class header says rows are numbered by list position instead of a stored track number. It now has to say the count starts from a configurable first number that defaults to 1 and can be given at construction or changed later. The comment beside the numbering in `getView` gets the same correction, with both the default example and the offset example, and it still says the DTO's track number is never used.

Tests should pin down several cases. The five-argument constructor shows "1" at position 0 and "5" at position 4. The six-argument constructor with 11 shows "11" at position 0. `getDisplayedPosition` agrees with the rendered text. A first number of 0 is accepted. A negative first number throws from both the constructor and the setter, and after a failed set the getter still returns the earlier value.

@@ -1,6 +1,8 @@
 /*
  * Binds one media item per row like the album track adapter, but numbers rows by list position
- * instead of a stored track number. Each call reads the row's views and fills in the name and
+ * instead of a stored track number. The count starts from a configurable first number, 1 unless
+ * one is given to the constructor or set later, so a list holding a slice of a larger ranking can
+ * show its real ranks. Each call reads the row's views and fills in the name and
  * duration. It sets favorite and offline selection from the DTO, passes each control to
  * ViewValidator with its kind and replaces every button listener. Last, it resolves the
  * playing-now and offline indicators by uid. The list given to the constructor is kept so callers
@@ -41,6 +43,11 @@
 
 public class CommonMediaItemAdapter extends StableArrayAdapter<MediaDTO> {
 
+	/**
+	 * Number shown on the first row when none is given.
+	 */
+	public static final int DEFAULT_FIRST_POSITION_NUMBER = 1;
+
 	private int resourceID;
 	private ViewValidator viewValidator;
 	private BaseFragmentSmartphone fragment;
@@ -50,7 +57,15 @@
 	 */
 	private List<MediaDTO> mediaDTOList;
 	private ConsumeOriginType consumeOriginType;
-
+	/**
+	 * Number shown on the row at list position 0. Every following row shows this plus its
+	 * position. Never negative.
+	 */
+	private int firstPositionNumber;
+
+	/**
+	 * Numbers rows from {@link #DEFAULT_FIRST_POSITION_NUMBER}, so the first row shows "1".
+	 */
 	public CommonMediaItemAdapter(
 			Context context,
 			int resourceID,
@@ -58,6 +73,24 @@
 			BaseFragmentSmartphone fragment,
 			ConsumeOriginType consumeOriginType) {
 
+		this(context, resourceID, mediaDTOList, fragment, consumeOriginType,
+				DEFAULT_FIRST_POSITION_NUMBER);
+	}
+
+	/**
+	 * Numbers rows from firstPositionNumber, so the row at list position 0 shows that number and
+	 * each following row shows one more.
+	 *
+	 * @throws IllegalArgumentException if firstPositionNumber is negative
+	 */
+	public CommonMediaItemAdapter(
+			Context context,
+			int resourceID,
+			List<MediaDTO> mediaDTOList,
+			BaseFragmentSmartphone fragment,
+			ConsumeOriginType consumeOriginType,
+			int firstPositionNumber) {
+
 		super(context, resourceID, mediaDTOList);
 
 		this.fragment = fragment;
@@ -66,6 +99,7 @@
 		this.viewValidator = new ViewValidator(
 				context);
 		this.consumeOriginType = consumeOriginType;
+		this.firstPositionNumber = checkFirstPositionNumber(firstPositionNumber);
 	}
 
 	@Override
@@ -119,9 +153,10 @@
 		MediaDTO dto = getItem(position);
 
 		// Values from DTO
-		int currentTrackNumber = position + 1;
-		// Numbers are 1-based from the row position: position 0 shows "1" and position 4 shows
-		// "5", whatever track number the DTO holds.
+		int currentTrackNumber = getDisplayedPosition(position);
+		// Numbers come from the row position shifted by the first position number. With the
+		// default of 1, position 0 shows "1" and position 4 shows "5"; with 11, position 0 shows
+		// "11". The track number the DTO holds is never used.
 		txtPosition.setText(String
 				.valueOf(currentTrackNumber));
 		txtName.setText(dto.getName());
@@ -191,4 +226,45 @@
 	public List<MediaDTO> getMediaDTOList() {
 		return this.mediaDTOList;
 	}
+
+	/**
+	 * Returns the number shown on the row at list position 0.
+	 */
+	public int getFirstPositionNumber() {
+		return this.firstPositionNumber;
+	}
+
+	/**
+	 * Changes the number shown on the row at list position 0 and redraws the list so visible
+	 * rows show the new numbers. An invalid value leaves the current one in place.
+	 *
+	 * @throws IllegalArgumentException if firstPositionNumber is negative
+	 */
+	public void setFirstPositionNumber(int firstPositionNumber) {
+
+		int checkedNumber = checkFirstPositionNumber(firstPositionNumber);
+
+		if (checkedNumber != this.firstPositionNumber) {
+			this.firstPositionNumber = checkedNumber;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the number the row at the given list position shows.
+	 */
+	public int getDisplayedPosition(int position) {
+		return this.firstPositionNumber + position;
+	}
+
+	private static int checkFirstPositionNumber(int firstPositionNumber) {
+
+		if (firstPositionNumber < 0) {
+			throw new IllegalArgumentException(
+					"firstPositionNumber must not be negative: "
+							+ firstPositionNumber);
+		}
+
+		return firstPositionNumber;
+	}
 }
